Saving the ad settings wipes out values this screen never shows. Every toggle or slider release sends the complete configuration. For each channel, the my-apps flag is sent as false and the games flag as true. The c_chuizi channel is always sent as enabled, and is_show_my_apps and ad_is_for_disco are always sent as true. Whatever the server held for those keys is overwritten by a save that touched something unrelated. A save should change only what the controls cover. Everything else should keep the value the server last returned, so settings made elsewhere survive edits here.

Today getAppAdContent builds the JSON from nothing on every call. The global flags and the weight come from the switches and the seek bar. Each channel object gets channel_ad_is_on from its switch. The other two keys in each channel object are literals: channel_my_apps_is_on is written as false and channel_games_is_on as true. Several other entries are also literals: the c_chuizi block with channel_ad_is_on true, and is_show_my_apps and ad_is_for_disco, both true. The javadoc says it plainly: values the server held for those constant keys are never read back. Since excuteAddUpdate sends that string to AddOrUpdateDictionaryContentByType(39, ...), every save replaces them.

That is a real data-loss bug, not a cosmetic one. showAdsButtonSwitch reads the entry and only looks at isChannel_ad_is_on and the global fields. Nothing on this screen can display or restore the my-apps and games flags. If the entry was ever written with other values for them, one tap on an unrelated switch silently resets them, and the operator has no way to notice from this screen. The same goes for any top-level key the server entry has that this screen does not write. Those keys drop out of the saved content entirely.

The cause is that the screen keeps no copy of what the server returned. The controls are the only state. showAdsButtonSwitch parses the content with Gson into ADDataInfo, copies some fields into the controls, and discards the rest. To fix it I keep the last shown entry as an org.json JSONObject in a new field, mServerAdContent. I set it inside showAdsButtonSwitch, right where the parsed ADDataInfo is known to be non-null. I parse the same string that goes to Gson, mDictionaryInfo.getDictionaryContent().toString(). If org.json cannot parse it, I print the stack trace, as excuteAddUpdate does with its exceptions, and leave the previous snapshot alone. I put the assignment at the top of that block, so the snapshot is stored before the controls are filled.

I store the raw JSON rather than reading more fields out of ADDataInfo. I cannot rely on that bean exposing getters for the my-apps and games flags or for is_show_my_apps and ad_is_for_disco. I also cannot rely on it having fields for keys this screen has never heard of. The raw JSONObject carries everything the server sent, including keys added later by other clients. JSONObject and JSONException are already imported. The only new import is java.util.Iterator, for walking JSONObject.keys().

I considered rewriting the fourteen channel blocks to read their two extra flags from the snapshot one by one. That would touch every block and repeat the same lookup fourteen times. Instead, getAppAdContent still builds exactly what it builds today. Just before returning, it calls a new private helper, mergeServerOnlyValues(mainObj), that overlays the snapshot onto the built object. The literals in the blocks become defaults for keys the server has not stored yet, which matches what they were meant to be on a first save.

The merge walks the keys of the snapshot. If the built object has no such key at all, the server value is copied in unchanged. That keeps unknown top-level keys. c_chuizi, is_show_my_apps and ad_is_for_disco have no control, so for them the server value wins outright. When both sides hold a JSONObject under the same key, the key is a channel. There I copy channel_my_apps_is_on and channel_games_is_on from the server object, but only where the server object has them. channel_ad_is_on stays as its switch set it. Every other key the screen writes keeps the built value: the three total switches, total_ads_weight_value and app_ad_version_code. Those come from controls or from PhoneManager and are meant to be current.

Example: the server entry holds a_oppo as {"channel_ad_is_on":true,"channel_my_apps_is_on":true,"channel_games_is_on":false}, is_show_my_apps false, and c_chuizi with channel_ad_is_on false. The operator turns the Vivo switch on. Today the saved content has a_oppo {"channel_ad_is_on":true,"channel_my_apps_is_on":false,"channel_games_is_on":true}, is_show_my_apps true, and c_chuizi channel_ad_is_on true. Four settings changed that nobody touched. With the merge, a_oppo keeps my-apps true and games false, is_show_my_apps stays false, and c_chuizi keeps its stored block. a_vivo gets channel_ad_is_on true from its switch, plus whatever my-apps and games flags the server had for a_vivo.

Second example: the Oppo switch is turned off while the server's a_oppo has no channel_my_apps_is_on key. The block writes false for it, the merge finds nothing to copy, and false remains. Missing server keys therefore still fall back to the old constants, and a first save against an empty entry produces exactly today's JSON.

Some edge cases. Before the first fetch returns, mServerAdContent is null and the helper returns immediately, so a save then behaves as it does now. The comment above the refreshAdInfo call in onCreate still holds that early changes are saved from layout defaults; that separate weakness is not what this change addresses. A server value of JSONObject.NULL under a channel key is not a JSONObject, so the built channel object is kept. The same null under is_show_my_apps is copied as is, because the server stored it that way. The helper writes into the nested built JSONObjects in place, which is fine since mainObj is serialised at once and never kept. Iterating the snapshot while putting into a different object causes no concurrent modification.

After a successful save, the save reply goes through showAdsButtonSwitch. So the snapshot is refreshed from whatever the server stored, and consecutive saves stay consistent. A failed save leaves the snapshot as it was, which is still the last known server state. The stored format does not change: the same keys are written with the same types, and the values are no longer forced.

Several comments become false and need mending. The class header says nothing is cached between saves and the controls are the only working state. The getAppAdContent javadoc says server values are never read back. The channel block comment calls the two flags fixed. The c_chuizi comment says its flag is written as true on every save. The comment above is_show_my_apps says it is written as true whatever the server held. Each now describes a default that the merge can replace. The Oppo example comment still describes what that block itself yields, so it stays.

A test should pin down three things. First, with no snapshot the output equals today's content. Second, with a snapshot holding non-default my-apps and games flags, is_show_my_apps false and an extra unknown top-level key, all of them survive a save. Third, channel_ad_is_on, the total switches and total_ads_weight_value still follow the controls even when the snapshot disagrees. The launch path in InitializeServiceTest, which starts this activity by class name, is unaffected, because no public name or signature changes.

@@ -5,8 +5,9 @@
  * flag into the switches and the seek bar. Every switch change and every seek-bar release calls
  * excuteAddUpdate, which has getAppAdContent rebuild the whole JSON from the current controls and
  * sends it with AddOrUpdateDictionaryContentByType, then redraws the controls from the entry the
- * server returns. The on-screen controls are the only working state, and nothing is cached between
- * saves.
+ * server returns. The controls hold the working state for every key they cover; the last entry
+ * shown is also kept, so that a save carries over what the server stored for keys that have no
+ * control on this screen instead of resetting them to constants.
  */
 package com.renledex.quting.activity.main.my.review.app;
 
@@ -28,6 +29,7 @@
 import com.warkiz.widget.OnSeekChangeListener;
 import com.warkiz.widget.SeekParams;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -73,6 +75,12 @@
     private CheckSwitchButton checkSwitchButtonLenovo;
     private CheckSwitchButton checkSwitchButtonSougou;
 
+    /**
+     * The content of the last entry shown by showAdsButtonSwitch, or null before the first one.
+     * getAppAdContent merges it back in for keys that have no control here.
+     */
+    private JSONObject mServerAdContent;
+
     @Override
     public void onClick(View view) {
         // Only the back view uses this listener, and it closes the screen.
@@ -193,6 +201,12 @@
             LogUtils.e(TAG,"showAdsButtonSwitch()=" + mDictionaryInfo.getDictionaryContent().toString());
             ADDataInfo mADDataInfo = JsonParserManager.parserByGson(mDictionaryInfo.getDictionaryContent().toString(), ADDataInfo.class);
             if(mADDataInfo != null) {
+                // Kept so the next save can carry over what has no control on this screen.
+                try {
+                    mServerAdContent = new JSONObject(mDictionaryInfo.getDictionaryContent().toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
                 // The three global switches map to ADDataInfo fields named like the JSON keys that
                 // getAppAdContent writes.
                 checkSwitchButtonAll.setCheckedNoOn(mADDataInfo.total_switch_ad);
@@ -248,8 +262,8 @@
 
     /**
      * Builds the full ad configuration JSON on every call, taking values from the current controls
-     * and from constants. Values the server held for the constant keys are never read back into
-     * it.
+     * and from constants. The constants are only defaults: mergeServerOnlyValues replaces them with
+     * what the last shown server entry held for the same keys.
      */
     private String getAppAdContent() throws JSONException {
         JSONObject mainObj = new JSONObject();
@@ -262,7 +276,8 @@
 
         {
             // Every channel block has the same shape: channel_ad_is_on comes from its switch,
-            // channel_my_apps_is_on is fixed at false and channel_games_is_on is fixed at true.
+            // channel_my_apps_is_on defaults to false and channel_games_is_on defaults to true,
+            // until the server's values for them are merged in.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("channel_ad_is_on",checkSwitchButtonOffice.isChecked());
             jsonObject.put("channel_my_apps_is_on",false);
@@ -359,7 +374,8 @@
             mainObj.put("c_sougou",jsonObject);
         }
         {
-            // c_chuizi has no switch on screen, so its ad flag is written as true on every save.
+            // c_chuizi has no switch on screen, so its ad flag defaults to true; a stored c_chuizi
+            // block replaces this one when the server's values are merged in.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("channel_ad_is_on",true);
             jsonObject.put("channel_my_apps_is_on",false);
@@ -369,12 +385,46 @@
 
         // Stores the version code that PhoneManager reports alongside the settings.
         mainObj.put("app_ad_version_code",PhoneManager.getInstance().getMyAppVersionCode());
-        // is_show_my_apps and ad_is_for_disco are constants, written as true on every save
-        // whatever the server held before.
+        // is_show_my_apps and ad_is_for_disco default to true; values the server holds for them
+        // are kept when the server's values are merged in.
         mainObj.put("is_show_my_apps",true);
         mainObj.put("ad_is_for_disco",true);
+        mergeServerOnlyValues(mainObj);
         // The compact string returned here is the content that excuteAddUpdate passes to
         // AddOrUpdateDictionaryContentByType.
         return mainObj.toString();
     }
+
+    /**
+     * Carries over from the last entry shown what this screen has no control for: the my-apps and
+     * games flags of each channel, the whole c_chuizi block, is_show_my_apps, ad_is_for_disco and
+     * any key the screen does not write at all. Keys backed by a control keep the control's value.
+     * Before the first entry has been shown, mainObj is left as built.
+     */
+    private void mergeServerOnlyValues(JSONObject mainObj) throws JSONException {
+        if (mServerAdContent == null) {
+            return;
+        }
+        Iterator<String> keys = mServerAdContent.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object serverValue = mServerAdContent.get(key);
+            Object builtValue = mainObj.opt(key);
+            if (builtValue == null
+                    || "c_chuizi".equals(key)
+                    || "is_show_my_apps".equals(key)
+                    || "ad_is_for_disco".equals(key)) {
+                mainObj.put(key, serverValue);
+            } else if (builtValue instanceof JSONObject && serverValue instanceof JSONObject) {
+                JSONObject builtChannel = (JSONObject) builtValue;
+                JSONObject serverChannel = (JSONObject) serverValue;
+                if (serverChannel.has("channel_my_apps_is_on")) {
+                    builtChannel.put("channel_my_apps_is_on", serverChannel.get("channel_my_apps_is_on"));
+                }
+                if (serverChannel.has("channel_games_is_on")) {
+                    builtChannel.put("channel_games_is_on", serverChannel.get("channel_games_is_on"));
+                }
+            }
+        }
+    }
 }
